If the user closes the location sheet while more suggestions are still loading, the late batch opens the sheet again on its own, starting from a later page. The sheet should open only when the user taps the location field, so that dismissing it sticks.

onLocationsReceived decides what to do with a batch purely from whether the sheet is added. If it is, the batch replaces the list when viewModel.page is 2 and is appended otherwise. If it is not, the batch goes to initLocationsDialog and a new sheet is shown. That second branch assumes that a missing sheet means the user has just tapped the location field. A missing sheet can also mean that the user dismissed it while a further page was in flight, and nothing tells the two cases apart.

Page numbers cannot settle this reliably, because the page describes the request and not the user's intent. What matters is whether a tap is still waiting for its sheet, so I record that in onLocationClicked as isSheetRequested and consume it when the next batch arrives. I clear it on every batch, even when the sheet is already added, so that an unused request cannot reopen the sheet after a later dismissal.

Take a first tap: isSheetRequested is true, the sheet is not added, and the batch opens it, just as now. Next, suppose the user dismisses the sheet while another batch is loading and that batch arrives with page at 3. Today isAdded is false, so a new sheet opens holding only that batch. With the flag already false, the batch is dropped. Dropping it should be harmless, because the next tap calls resetPagination before getSuggestedLocations. With the sheet still open, page 2 replaces the list and page 3 appends to it, as before.

If the fragment is recreated while the first batch is loading, the flag is lost and the user has to tap again, which I accept. A late batch that arrives after a new tap can still use up that tap's request; separating those would need request identity from the view model. A test should pin down three cases: a tap opens one sheet, a batch after dismissal opens none, and a later tap opens the sheet again.

@@ -38,6 +38,12 @@
     private var locationsBottomSheetFragment: LocationBottomSheetFragment? = null
 
     /**
+     * True from a tap on the location field until the next suggestions arrive; only then may a
+     * batch open the sheet.
+     */
+    private var isSheetRequested = false
+
+    /**
      * Koin's sharedViewModel scopes this view model to the host activity, so it is shared with
      * other fragments of that activity.
      */
@@ -143,6 +149,7 @@
     }
 
     private fun onLocationClicked() {
+        isSheetRequested = true
         resetPagination()
         viewModel.getSuggestedLocations()
     }
@@ -173,15 +180,19 @@
     }
 
     private fun onLocationsReceived(locations: List<CommunityLocation>) {
-        // Example: on the first result the sheet is not added, so it is built and shown; later,
-        // page 2 replaces its list and page 3 or above appends to it.
+        // Example: on the first result after a tap the sheet is not added, so it is built and
+        // shown; later, page 2 replaces its list and page 3 or above appends to it. A batch that
+        // arrives after the sheet was closed is dropped, so it does not reopen the sheet.
+        val shouldOpenSheet = isSheetRequested
+        isSheetRequested = false
+
         if (locationsBottomSheetFragment?.isAdded == true) {
             if (viewModel.page == 2) {
                 locationsBottomSheetFragment?.setLocations(locations)
             } else {
                 locationsBottomSheetFragment?.addLocations(locations)
             }
-        } else {
+        } else if (shouldOpenSheet) {
             initLocationsDialog(locations)
 
             locationsBottomSheetFragment?.show(
